When the server refuses a changed login authentication type, or the request fails, the failure is dropped without a trace. The progress bar goes away and the choice screen cannot tell that the type it asked for is not in effect. Let the screen find out that the change failed, which type was asked for, which one still applies and the error text, so it can correct the selection.

updateAuthTypeCheck sends the chosen type to the server and, on success, stores the reply in _authData. On failure the flow ends in an empty catch block. The completion step then hides the progress bar, and authData stays as it was. AuthenticationChoiceActivity calls updateAuthTypeCheck(authType) with the user's choice, so after a failure the selected option and the type held in authData probably disagree, and nothing prompts the screen to put that right.

Take authData holding type "1" while the user picks "2", and the request fails with the message "timeout". Today the exception reaches the empty block and vanishes: authData still holds "1" and no observer hears anything. With the change, authData still holds "1", but observers of authTypeUpdateFailure receive a requested type of "2", a current type of "1" and the message "timeout". If no type was ever stored, the current type is an empty string, which the screen can read as nothing to go back to. An exception without a message gives an empty message rather than null.

I considered sending the error text through resendComplete, which already carries a message on failure. But its documented meaning is the result of asking for a new authentication number, and an observer could not tell the two failures apart. Setting authData again with its old value would prompt observers, but it would look like a successful change and carry no reason. A separate event is clearer. I make it a SingleLiveEvent like its neighbour, because a failure should be handled once and probably should not be replayed after a rotation. It carries the requested type as well as the current one because two quick choices can overlap, and the screen needs to know which request the failure belongs to.

The event is set in the catch block, ahead of onCompletion, so the progress bar is still hidden after a failure exactly as it is now. Success does not touch the event. The function keeps its signature and still returns a Job, so the present call works as before, and a screen that does not observe the event sees no difference. The comment in the completion step speaks of an empty catch, so it has to be reworded. One point still to check is whether isResponseError shows the server message itself; if it does, the screen should use the event only to restore the selection and not display the text a second time.

A test should use a repository flow that fails, with a type already set, and pin down the three values of the event, the unchanged authData and the hidden progress bar. A second case should fail before any type is set and expect an empty current type. A third should succeed and expect authData to change while the failure event stays silent.

@@ -70,6 +70,27 @@
         get() = _resendComplete
 
     /**
+     * 인증 타입 변경 실패 정보.
+     *
+     * @property requestedAuthType 서버에 요청했지만 적용되지 않은 인증 타입
+     * @property currentAuthType 계속 적용 중인 인증 타입. 아직 정해지지 않았으면 빈 문자열
+     * @property message 오류 메시지. 없으면 빈 문자열
+     */
+    data class AuthTypeUpdateFailure(
+        val requestedAuthType: String,
+        val currentAuthType: String,
+        val message: String
+    )
+
+    private val _authTypeUpdateFailure: SingleLiveEvent<AuthTypeUpdateFailure> = SingleLiveEvent()
+
+    /**
+     * 인증 타입 변경이 실패했을 때만 전달된다. 화면은 이 값으로 선택을 되돌릴 수 있다.
+     */
+    val authTypeUpdateFailure: LiveData<AuthTypeUpdateFailure>
+        get() = _authTypeUpdateFailure
+
+    /**
      * 클라우드 인증번호 확인을 다시 요청하는 코루틴.
      */
     fun startResendAuthNumberCloud(): Job =
@@ -185,6 +206,7 @@
 
     /**
      * 변경된 로그인 인증 타입 값을 서버로 보낸다.
+     * 실패하면 authData는 그대로 두고 authTypeUpdateFailure로 알린다.
      */
     fun updateAuthTypeCheck(authType: String): Job =
         viewModelScope.launch {
@@ -207,10 +229,17 @@
                     }
                     _authData.value = it
                 }
-                .catch { }
+                .catch { e ->
+                    // authData still holds the previous type, which is the one in effect.
+                    _authTypeUpdateFailure.value = AuthTypeUpdateFailure(
+                        requestedAuthType = authType,
+                        currentAuthType = authData.value?.authType.orEmpty(),
+                        message = e.message.orEmpty()
+                    )
+                }
                 .onCompletion {
-                    // The empty catch sits before this step, so the progress bar is hidden on
-                    // failure as well, and authData stays unchanged.
+                    // The catch sits before this step, so the progress bar is hidden on failure
+                    // as well, and authData stays unchanged.
                     setVisibleProgressBar(false)
                 }
                 .collect()
